The export results dialog offers its open-folder link even when the run created no file, and clicking it then does nothing. If the run recorded no artifact at all, that dead link is all the results area holds. Offer the link only when files were created, and say plainly when nothing was exported. Clicking the link should open the folder of the first created file whose folder still exists, including when the recorded path is a bare file name, which fails today. If no folder can be found or opened, the user should be told why nothing happened.

The results area treats its parts unevenly. The success and failure sections each appear only when their list has entries, but the Link is created unconditionally. The guard sits further down, in openPressed, which checks that successes is non-empty and otherwise returns without a word. So the code already knows that a run without created files has no folder to open, but it only acts on that after the user has clicked.

This is not a rare state. The Word export operation records a failure for entries left over when the user cancels, and another when an entry throws, so a run with failures and no successes is an ordinary outcome. With one failure and no success, the present lines build the failure section and then a link that ignores clicks. Under the new lines the same input gives the failure section alone.

The other end of that case is a run that records nothing, with both lists empty. Today neither section is built and the area holds only the dead link. If I merely hide the link, the area becomes blank, which is arguably worse, because an empty dialog looks broken. So the empty case needs its own line of text, and I want it to appear only when both lists are empty. If there are failures, their section already explains the outcome.

I could keep the link visible and disable it when there is nothing to open. That avoids the dead click, but it leaves a greyed control with no explanation and does nothing for the empty run. Leaving it out matches how the two sections already behave, so the condition on successes goes into createResultsArea beside the other two. Moving the link into its own method keeps that method a short list of decisions.

The click itself has gaps even when there are successes. openPressed takes the first path, calls getParentFile and immediately calls toString on the result. For a path such as report.csv, with no directory part, getParentFile returns null and the click ends in a NullPointerException. The callers probably record full paths most of the time, but addSuccess accepts any string, so the dialog should cope with a bare name. Making the path absolute first solves it: report.csv resolves against the working directory, and the parent is that directory.

For a path that is already absolute, this step changes nothing. Given /tmp/out/a.doc, the present lines launch /tmp/out, and the new ones launch /tmp/out as well, provided the directory is there. A relative path with a directory part now goes to the system in absolute form, but it names the same folder. The null check on the parent still has a purpose, since a file system root has no parent even when absolute.

Then there is the folder that has gone by the time the user clicks, because it was moved or deleted or its drive was disconnected. Today the launch is attempted on the first file's folder only, and its boolean result is dropped. I prefer to walk the successes in order and take the first folder that is still a directory. With /tmp/gone/a.doc followed by /tmp/out/b.doc, where only /tmp/out exists, the present code asks the system for /tmp/gone, while the new code opens /tmp/out. When the first folder exists, it is still the one chosen.

I look for the folder at the moment of the click and not while the dialog is being built. The dialog can stay open for a while, so an answer computed early could be stale. It also means the link's presence depends only on whether files were created, which is easy to explain. The price is that a user may click and find the folder missing, and that is why the click must report back. An error box covers two distinct situations: no folder could be found, or a folder exists but Program.launch returned false. In the second case the text includes the folder, so the user can go there by hand.

The new texts are English literals in this class. Keys in ExportToWordMessages would be the better long-term home, but they probably need matching entries in a properties file, and I would rather not tie a small behavioural fix to that. The error box reuses ExportStatus_Results as its title. Four comments also need correcting, because two say the link is always added and three say it uses the first path.

A test should pin the three shapes of the area: successes give a link, failures alone give no link and no notice, and two empty lists give only the notice. For the folder lookup I would check a bare file name, a first folder that is missing with a second that exists, and a list where none exist. The launch itself depends on the desktop, so that part is better checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of an export run and shows it in a resizable results dialog. Callers add
  * one entry per artifact with addSuccess or addFailure, then call showStatusDialog. The inner
- * dialog reads those same two lists and builds a success section, a failure section or both. It
- * also always adds a link that opens the folder of the first exported file. The failure list is
- * bound to a details label, so selecting a failed artifact shows its reason.
+ * dialog reads those same two lists and builds a success section, a failure section or both, or
+ * a short notice when both lists are empty. Runs that created files also get a link that opens
+ * their folder. The failure list is bound to a details label, so selecting a failed artifact
+ * shows its reason.
  */
 package com.ibm.rdm.ui.export.word.actions;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Holds the path of each created file, in the order added. The dialog lists these paths, and
-	 * the folder link uses the first one.
+	 * the folder link opens the folder of the first one whose folder still exists.
 	 */
 	private List<String> successes = new ArrayList<String>();
 	/**
@@ -214,13 +216,28 @@
 			Composite comp = new Composite(parent, SWT.NONE);
 			comp.setLayout(new GridLayout());
 			comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			// A section is built only when its list is non-empty, while the folder link is always
-			// added.
+			// A section is built only when its list is non-empty. The folder link needs a created
+			// file to point at, so it is added only when there are successes.
 			if (successes.size() > 0)
 				createSuccessArea(comp);
 			if (failures.size() > 0)
 				createFailureArea(comp);
-			Link folderLink = new Link(comp, SWT.NONE);
+			if (successes.size() > 0)
+				createFolderLink(comp);
+			else if (failures.size() == 0)
+				createEmptyArea(comp);
+		}
+
+		/**
+		 * Stands in for both sections when the run recorded no artifact at all.
+		 */
+		private void createEmptyArea(Composite parent) {
+			Label l = new Label(parent, SWT.NONE);
+			l.setText("No artifacts were exported."); //$NON-NLS-1$
+		}
+
+		private void createFolderLink(Composite parent) {
+			Link folderLink = new Link(parent, SWT.NONE);
 			folderLink.setText("<A>" + RDMUIMessages.Export_Open_Folder + "</A>"); //$NON-NLS-1$ //$NON-NLS-2$
 			folderLink.addSelectionListener( new SelectionAdapter() {
 
@@ -243,14 +260,32 @@
 		}		
 		
 		/**
-		 * Opens the parent directory of the first successful file with the system's default
-		 * program. Does nothing when no file was created.
+		 * Opens the export folder with the system's default program. Tells the user when no
+		 * folder is found or the system cannot open it.
 		 */
 		private void openPressed() {
-			if ( successes.size() != 0) {
-				File f = new File(successes.get(0));
-				Program.launch(f.getParentFile().toString());
+			File folder = findExportFolder();
+			if (folder == null)
+				showFolderError("The folder of the exported files could not be found."); //$NON-NLS-1$
+			else if (!Program.launch(folder.toString()))
+				showFolderError(NLS.bind("The folder {0} could not be opened.", folder)); //$NON-NLS-1$
+		}
+
+		private void showFolderError(String message) {
+			MessageDialog.openError(getShell(), ExportToWordMessages.ExportStatus_Results, message);
+		}
+
+		/**
+		 * Returns the folder of the first created file whose folder still exists, or null when
+		 * there is none. Paths are made absolute first, because a bare file name has no parent.
+		 */
+		private File findExportFolder() {
+			for (String success : successes) {
+				File folder = new File(success).getAbsoluteFile().getParentFile();
+				if (folder != null && folder.isDirectory())
+					return folder;
 			}
+			return null;
 		}
 		
 	}
